When the diary permissions are refreshed, a media or tag edit right, or the right to create entries, can be withdrawn because its view right is missing. The log then never reports that right as denied. The log should report the rights actually in force, so that a missing function can be explained from it. The resulting permissions must stay the same.

The refresh passes `imageEdit`, `audioEdit`, `docEdit` and `tagEdit` to `logDeniedPermission` with the raw answer from `isOperationAllowed`. Only afterwards does it set each of them to false where the related view flag is false. `newEntry` has the same problem: it is logged first, then `view` is read, and only then does the rule that NEW requires VIEW apply. The flags end up correct, but the log call has already received a value that may no longer hold. As the name `logDeniedPermission` suggests, it probably writes only denials, so a right withdrawn by one of these rules leaves no trace.

The cure is to settle each flag before logging it. I could log again after the downgrades, but a right that the activity itself refuses would then be reported twice. I could also move the log calls below the downgrades, but that keeps a window in which a flag holds a value it should not have. Combining the activity's answer with the view flag in the assignment removes that window. I put `isOperationAllowed` on the left of `&&`, so the activity is still asked about every right, even when the view flag is false.

For `newEntry`, `view` has to be known first, so the VIEW check moves ahead of the NEW check. A reader of the log will notice that a VIEW denial now comes before a NEW denial, which also puts the cause ahead of its consequence. The comments describing the late downgrades become false and have to go. `DRActivity` and `DRModule` only construct `DiaryPermissions` with an activity, so they need no change.

Take an activity that allows TAG_EDIT but refuses TAG_VIEW. Today `logDeniedPermission("TAG_EDIT", …)` receives true and `tagEdit` becomes false later; with the change the call receives false and `tagEdit` is false from the start. Likewise, with NEW allowed and VIEW refused, the NEW call receives true today and false afterwards, while `newEntry` ends as false both times. A test should pin down both cases, check that a right refused by the activity is still logged once, and confirm that the final flags match for every combination of view and edit answers.

@@ -127,16 +127,17 @@
         tagView = drActivity.isOperationAllowed("TAG_VIEW")
         logDeniedPermission("TAG_VIEW", tagView)
 
-        imageEdit = drActivity.isOperationAllowed("IMAGE_EDIT")
+        // edit permissions require the related view permission
+        imageEdit = drActivity.isOperationAllowed("IMAGE_EDIT") && imageView
         logDeniedPermission("IMAGE_EDIT", imageEdit)
 
-        audioEdit = drActivity.isOperationAllowed("AUDIO_EDIT")
+        audioEdit = drActivity.isOperationAllowed("AUDIO_EDIT") && audioView
         logDeniedPermission("AUDIO_EDIT", audioEdit)
 
-        docEdit = drActivity.isOperationAllowed("DOC_EDIT")
+        docEdit = drActivity.isOperationAllowed("DOC_EDIT") && docView
         logDeniedPermission("DOC_EDIT", docEdit)
 
-        tagEdit = drActivity.isOperationAllowed("TAG_EDIT")
+        tagEdit = drActivity.isOperationAllowed("TAG_EDIT") && tagView
         logDeniedPermission("TAG_EDIT", tagEdit)
 
         templateEdit = drActivity.isOperationAllowed("TEMPLATE_EDIT")
@@ -145,24 +146,12 @@
         delete = drActivity.isOperationAllowed("DELETE")
         logDeniedPermission("DELETE", delete)
 
-        // edit permissions require the related view permission
-        if (!imageView) imageEdit = false
-        // These downgrades happen after the edit checks were logged, so an edit right removed here
-        // does not appear in the log.
-        if (!audioView) audioEdit = false
-        if (!docView) docEdit = false
-        if (!tagView) tagEdit = false
-
-        // newEntry is logged before the VIEW rule below, so a NEW cleared for missing VIEW is
-        // logged as allowed.
-        newEntry = drActivity.isOperationAllowed("NEW")
-        logDeniedPermission("NEW", newEntry)
-
         view = drActivity.isOperationAllowed("VIEW")
         logDeniedPermission("VIEW", view)
 
         // NEW requires VIEW
-        if (!view) newEntry = false
+        newEntry = drActivity.isOperationAllowed("NEW") && view
+        logDeniedPermission("NEW", newEntry)
 
         // EDIT, VALIDATE and PHRASE_EDIT do not depend on VIEW.
         edit = drActivity.isOperationAllowed("EDIT")
